The large "best pairing" frame on the home screen can feature the wrong person. A friend who is still in the list but no longer paired keeps the spot. The pick is compared against a count saved when that person was first chosen, so if message counts drop the featured user can stay on top while someone else has more. After the friend list reloads or a login finishes, the pick can wait up to ten seconds for the timer. A slow image load for an earlier pick can also overwrite the labels of a newer one, or show the frame for it. The featured user should always be the paired user with the most messages in the current list, picked promptly and without flicker.

Today refreshBestLover works in two steps. First, if there is a current maxMsgUsr, it scans UsrBtnAdapter.usrList for that user's id and clears maxMsgUsr only when the id is gone. Then it runs a loop over the paired users. That loop only replaces the kept user with someone whose getMsgCount() is strictly greater than the static maxMsgCount, which is whatever count was stored the last time someone was chosen. At the end it compares maxMsgUsr with lastUsr by reference. If they differ it hides the frame and calls setBestLover, and if they are the same object it only redraws the image.

This causes several faults. The first step checks only that the id is present, never isYrql(). A friend whose pairing has ended but who is still in the list stays featured, because the loop skips unpaired users and nothing clears the kept one.

The second fault is the stale threshold. Say A is paired with 3 messages and B with 1. A is chosen and maxMsgCount becomes 3. Later A shows 1 and B shows 2. B's 2 is not greater than 3, and A's 1 is not either, so A stays featured with fewer messages than B. If the pick were made fresh from the list, B would win.

The third fault comes from the reference comparison. When the loop finds the same person as a list entry whose count is above the stored threshold, it assigns that entry to maxMsgUsr. If the adapter builds new JsonUser objects when the list is reloaded, which it probably does, that entry is a different object from lastUsr. The code then hides the frame and reloads it through setBestLover for the same person. In the other case, where the count has not passed the threshold, maxMsgUsr stays the old object. The timer then reads the countdown and blur labels from that stale object.

Timing is the fourth fault. The pick only happens on timer ticks every 10 s. When refresFriendList delivers a new list, after a friend is removed for example, the grid updates but the featured user can lag for a full tick. The same happens after login, where conversations are loaded and message counts probably change.

The last fault is in setBestLover. It calls ImageUtil.displayUserTxImageHd with a callback that sets the labels and, 2 s later, makes the frame visible. Neither step checks whether that user is still the pick. If the choice changes while an image loads, the older callback can write the old user's name over the new one, or show the frame before the new image is ready.

I want one rule. On every call, choose the paired user with the highest count from the current list. I will do that in a new private helper, findBestLover, that takes the current best only to break ties. The threshold in maxMsgCount stops taking part in the choice, so counts that fall are handled the same way as counts that rise. Removed friends and unpaired friends drop out for the same reason, because they are not candidates. That makes the separate id scan unnecessary.

For ties I keep the current best user if it is among the leaders. Otherwise the earliest wins, which matches today's rule for a fresh pick: with counts 3, 5, 5 and no current best, the first user with 5 is chosen. Keeping the current one on a tie avoids the frame switching between two equal users whenever the list order changes. The counts go into int locals, so the equality test compares values even if getMsgCount returns a boxed number. Today's code already assigns the result to the int maxMsgCount, so that conversion works.

Identity is decided by user id through a small static isSameUser that returns false when either side is null. When the new pick has the same id as lastUsr, I take the list's current object into maxMsgUsr, update maxMsgCount and only redraw the image, as the unchanged branch does today. Only a change of person goes through the hide-and-setBestLover path. When there is no candidate, the behaviour stays as it is: the frame is hidden and mainPicViewer shows no_match_status. In addition maxMsgCount is reset to -1, its starting value.

maxMsgCount stays a public static field, and its meaning is still "count of maxMsgUsr". I keep it updated in both branches and in setBestLover, so anything reading it sees the featured user's count. The comment on the field now says it is no longer a threshold.

For the timing fault I pull the timer's UI work into a private updateBestLoverNow. It calls refreshBestLover and then sets the countdown and blur labels when there is a best user, the same body the TimerTask runs today. The task calls it, and so do two more places. One is refresFriendList, right after setUserJsonList, inside the runOnUiThread block that already exists. The other is the delayed runnable in onFinishLogin2HX, after refreshYrqlTx. That runnable's Handler is created in onFinishLogin2HX, which probably runs on the UI thread, the same as the other Handler uses in this file. The timer keeps its 10 s period and its timerOn check. I thought about moving the refresh into onResume as well, but that would change what the frame shows right after resuming with a preset best user, so I leave onResume as it is.

In setBestLover I add a guard at the start of the label Runnable. If user no longer matches maxMsgUsr by id, it returns without touching the labels and without posting the visibility change. The delayed runnable gets the same check before setting VISIBLE, because the choice can change during those 2 s. I compare by id, not by reference, so that adopting a newer object for the same person in the meantime does not hide the frame. The comment above the Handler gets the new condition.

Some edge cases. An empty list, or a list with no paired users, gives null and the no-match image, as before. A best user who stays featured while the list is refreshed has its object swapped without the frame blinking. Calling refreshBestLover directly while maxMsgUsr points at someone not in the list, and no paired user is in the list, still ends with the frame GONE and the no-match drawable, so existing checks on that path still hold. setBestLover still assigns maxMsgUsr first, so the guard passes for a pick that has not been replaced, and the frame still becomes visible 2 s after the labels.

A test should fix these cases in place. Paired A at 3 and B at 1 gives A. After A drops to 1 and B rises to 2, the next refresh gives B, where today's lines keep A. A paired user who becomes unpaired while still in the list is dropped. A tie between the current best and an earlier user with the same count keeps the current best. Replacing A with a new object that has the same id and a higher count must leave mainBestYrqlFrm visible and point maxMsgUsr at the new object. A test should also check that a superseded setBestLover callback leaves bestYrqlName unchanged.

@@ -93,8 +93,9 @@
 	private View mainCoverFrm;
     public ImageView mainPicViewer;
     /**
-     * Message count of maxMsgUsr; refreshBestLover only replaces an existing best user with one
-     * whose count is strictly larger.
+     * Message count of maxMsgUsr as of the last refresh, or -1 when there is none. refreshBestLover
+     * picks the best user again from the current list on every call and does not compare against
+     * this value.
      */
     public static int maxMsgCount = -1;
     public static JsonUser maxMsgUsr = null;
@@ -133,12 +134,7 @@
 					@Override
 					public void run()
 					{
-						refreshBestLover();
-						if (maxMsgUsr != null && bestYrqlTimeLeft != null)
-						{
-							bestYrqlTimeLeft.setText(maxMsgUsr.getYrqlTimeLeftStr2());
-							bestYrqlTxBlur.setText(maxMsgUsr.getTxImageBlurPercent()+"%");
-						}
+						updateBestLoverNow();
 					}
 				});
 			}
@@ -393,69 +389,96 @@
     
     public void refreshBestLover()
     {
-    	if(maxMsgUsr != null)
-    	{
-    		// Drops the current best user if its id is no longer in the adapter's list, so a
-    		// deleted friend cannot stay featured.
-    		boolean lastUsrHasDelete = true;
-    		for(JsonUser usr : UsrBtnAdapter.usrList)
-    		{
-    			if(usr.getUserId().equals(maxMsgUsr.getUserId()))
-    			{
-    				lastUsrHasDelete = false;
-    			}
-    		}
-    		if(lastUsrHasDelete)
-    		{
-    			maxMsgUsr = null;
-    		}
-    	}
+    	JsonUser lastUsr = maxMsgUsr;
+    	// The choice is made from scratch on every call, so a friend who was removed or is no
+    	// longer paired drops out, and counts that went down count as much as ones that went up.
+    	JsonUser bestUsr = findBestLover(lastUsr);
     	
-    	JsonUser lastUsr =  maxMsgUsr;
-    	
-    	// Only paired users compete, and ties keep the earlier one; with counts 3, 5, 5 the first
-    	// user with 5 wins. A kept best user is compared against its stored maxMsgCount.
-    	for(JsonUser usr : UsrBtnAdapter.usrList)
-		{
-    		if(usr.isYrql())
-    		{
-    			if(maxMsgUsr == null)
-    			{
-    				maxMsgUsr = usr;
-	    			maxMsgCount = usr.getMsgCount();
-    			}
-	    		else if(usr.getMsgCount() > maxMsgCount)
-	    		{
-	    			maxMsgUsr = usr;
-	    			maxMsgCount = usr.getMsgCount();
-	    		}
-    		}
-		}
-		
-    	if(maxMsgUsr != null)
-    	{
-    		// A new best user hides the frame and goes through setBestLover, which shows the frame
-    		// again after loading. An unchanged one only has its image redrawn.
-    		if(maxMsgUsr != lastUsr)
-    		{
-    			mainActivity.mainBestYrqlFrm.setVisibility(View.GONE);
-    			setBestLover(maxMsgUsr);
-    		}
-    		else
-    		{
-    			ImageUtil.displayUserTxImageHd(mainActivity.mainPicViewer, maxMsgUsr,null,null);
-    		}
-    	}
-    	else if(maxMsgUsr == null)
-    	{
+    	if(bestUsr == null)
+    	{
+    		maxMsgUsr = null;
+    		maxMsgCount = -1;
     		mainActivity.mainBestYrqlFrm.setVisibility(View.GONE);
     		mainActivity.mainPicViewer.setImageResource(R.drawable.no_match_status);
+    		return;
+    	}
+    	
+    	if(isSameUser(bestUsr, lastUsr))
+    	{
+    		// Still the same person: take the list's current object so the labels read fresh
+    		// data, and only redraw the image instead of hiding the frame and loading it again.
+    		maxMsgUsr = bestUsr;
+    		maxMsgCount = bestUsr.getMsgCount();
+    		ImageUtil.displayUserTxImageHd(mainActivity.mainPicViewer, maxMsgUsr,null,null);
+    	}
+    	else
+    	{
+    		// A different person hides the frame and goes through setBestLover, which shows the
+    		// frame again after loading.
+    		mainActivity.mainBestYrqlFrm.setVisibility(View.GONE);
+    		setBestLover(bestUsr);
+    	}
+    }
+    
+    /**
+     * Picks the paired user with the most messages from the adapter's current list. On a tie the
+     * current best user is kept if it is among the leaders; otherwise the earliest one wins, so
+     * with counts 3, 5, 5 and no current best the first user with 5 is chosen.
+     */
+    private JsonUser findBestLover(JsonUser current)
+    {
+    	JsonUser best = null;
+    	int bestCount = -1;
+    	for(JsonUser usr : UsrBtnAdapter.usrList)
+    	{
+    		if(!usr.isYrql())
+    		{
+    			continue;
+    		}
+    		int count = usr.getMsgCount();
+    		if(best == null || count > bestCount)
+    		{
+    			best = usr;
+    			bestCount = count;
+    		}
+    		else if(count == bestCount && isSameUser(usr, current) && !isSameUser(best, current))
+    		{
+    			best = usr;
+    		}
+    	}
+    	return best;
+    }
+    
+    /**
+     * Compares two users by id; a null on either side never matches.
+     */
+    private static boolean isSameUser(JsonUser a, JsonUser b)
+    {
+    	if(a == null || b == null)
+    	{
+    		return false;
+    	}
+    	return a.getUserId().equals(b.getUserId());
+    }
+    
+    /**
+     * Picks the best user again and refreshes its countdown and blur labels. Must run on the UI
+     * thread.
+     */
+    private void updateBestLoverNow()
+    {
+    	refreshBestLover();
+    	if (maxMsgUsr != null && bestYrqlTimeLeft != null)
+    	{
+    		bestYrqlTimeLeft.setText(maxMsgUsr.getYrqlTimeLeftStr2());
+    		bestYrqlTxBlur.setText(maxMsgUsr.getTxImageBlurPercent()+"%");
     	}
     }
     
     public void setBestLover(JsonUser user)
     {
     	this.maxMsgUsr = user;
+    	maxMsgCount = user.getMsgCount();
 		// The labels are filled only after the image load reports success, and that callback is
 		// moved to the UI thread before it touches any views.
 		ImageUtil.displayUserTxImageHd(mainPicViewer, user,null,new DmCallback() {
@@ -466,6 +489,12 @@
 				mainActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A later refresh may already have chosen someone else; a slow load for
+						// the earlier choice must not overwrite that user's labels.
+						if(!isSameUser(user, maxMsgUsr))
+						{
+							return;
+						}
 						if(bestYrqlTxBlur != null)
 						{
 							bestYrqlTxBlur.setText(user.getTxImageBlurPercent()+"%");
@@ -482,11 +511,15 @@
 						if(mainActivity.mainBestYrqlFrm!= null)
 						{
 							// This Handler is created on the UI thread, so the frame becomes
-							// visible there 2 s after the labels are set.
+							// visible there 2 s after the labels are set, unless another user
+							// has been chosen in the meantime.
 							Handler hd = new Handler();
 							hd.postDelayed(new Runnable() {
 								public void run() {
-
+									if(!isSameUser(user, maxMsgUsr))
+									{
+										return;
+									}
 									mainActivity.mainBestYrqlFrm.setVisibility(View.VISIBLE);
 								}
 							}, 2000);
@@ -579,14 +612,16 @@
 		YrqlApi.afterLogin(this,"Y".equals(askYrqlAutoMatch));
 		EMChatManager.getInstance().loadAllConversations();
 		
-		// After 2 s the grid is redrawn and the paired-user images are refreshed, which gives the
-		// conversation load time to finish first.
+		// After 2 s the grid is redrawn, the paired-user images are refreshed and the best user is
+		// picked again, which gives the conversation load time to finish first; the loaded
+		// conversations may change the message counts the pick rests on.
 		Handler hd = new Handler();
 		hd.postDelayed(new Runnable() {
 			public void run() {
 				usrBtnAdapter.notifyDataSetChanged();
 				startGuide();
 				UsrBtnAdapter.refreshYrqlTx();
+				updateBestLoverNow();
 			}
 		}, 2000);
 	}
@@ -617,6 +652,9 @@
 					public void run() {
 						JSONArray rsl = (JSONArray)obj;
 						usrBtnAdapter.setUserJsonList(rsl);
+						// The best user follows the new list at once instead of waiting for
+						// the next timer tick.
+						updateBestLoverNow();
 						if(cb != null)
 						{
 							cb.onSucc(obj);
